When the doctors' posts list or a post's detail never finishes loading, these tests give misleading failures. The failure text shows the screen as it was before the wait started, which is usually empty, so it hides what actually came back. When the wanted post row is missing, the row walks run past the end of the adapter and stop on an index error instead of a readable assertion. I want each failure to describe the screen as it stood after the wait, and a missing row to fail with a message saying which row was looked for.

Both list tests wait for the posts with `assertTrue(texts(list), waitUntil(...))`. Java evaluates method arguments left to right. That means `texts(list)` is computed before `waitUntil` starts polling. If the list never shows "高血压患者冬季注意事项", the assertion message is the list text from the moment the screen was set up. That is probably empty, or only whatever placeholder the adapter has before the backend answers. The check itself is right. Only the diagnostic is stale, and it points away from the real cause.

The detail screen has the same flaw, and there it is spelled out. `page` is captured before the wait, and the comment admits it "shows the page as it was before loading finished". That admission is the bug. A failure should show what the page holds after the wait has given up, for example an error text or a half-filled layout. The text before loading tells nothing.

The fix for all three waits follows one pattern. I run `waitUntil` first and keep its boolean. Then I build the message from the current screen and assert on the kept result. I reject wrapping `texts(...)` in a lambda or a supplier-style message, because the assertion API used here takes a plain string. I also reject calling `texts` twice inside the condition, because that would change what is polled. Keeping the boolean leaves the condition and its timing exactly as they are.

Take an example. Suppose the posts request fails and the list stays empty through the whole wait. Under the present lines the message is whatever `texts(list)` returned at setup, and then the assertion fails. Under the new lines the message is `texts(list)` after the wait. In a passing run both orders still pass, because the assertion only depends on the boolean. For the detail, if only the title arrives but not the body text "寒冷会使血压升高", the new message shows that title. The old one would have shown the bare layout.

The row walks are the second weakness. In the first test the loop runs while the item is not a `ResultEntityBean` or its title differs, and it has no upper bound. The comment says it "assumes that row is present". The earlier wait only checks that the title appears somewhere in the list's text, not that a post row carries it. So a header, or a differently shaped item with the same text, can satisfy the wait while no post matches. Suppose the adapter holds 3 items and none is a post with that title. Then the loop reaches `getItem(3)`, and the adapter probably throws an index exception from inside the test. The second test's loop, which looks for any post row, has the same unbounded shape.

I bound both loops by the adapter's count, read once before the walk, and follow each with `assertTrue(..., row < count)`. The message names what was sought and includes `texts(list)`. In the 3-item example the walk now stops at `row == 3` and fails with "no post titled 高血压患者冬季注意事项 in …". When the row exists, say at index 1, both versions stop at 1 and click the same row. In the first test's condition, the bound must be joined with `&&` around the whole existing disjunction in parentheses, so the `||` does not bind the bound check wrongly.

The first test's comment about the walk has to change, since the loop no longer just assumes the row. The comment on `page` has to say the capture now happens after the wait. Nothing else moves. The count of shown posts, the clicks, the like toggling, the result checks, and the two popup and offline tests keep their assertions and their order.

The tests pin down the same behaviour as before. They still require the title on the list, two posts, the body and doctor name on the detail, and the 0 → 1 → 0 → 1 like sequence. The only difference is what a failure reports, and that a missing row now ends in a clear assertion instead of an index error.

@@ -58,7 +58,10 @@
         assertEquals(DoctorDynamicActivity.class.getName(), open.getComponent().getClassName());
         DoctorDynamicActivity posts = Robolectric.buildActivity(DoctorDynamicActivity.class, open).setup().get();
         ListView list = posts.findViewById(R.id.listview);
-        assertTrue(texts(list), waitUntil(() -> texts(list).contains("高血压患者冬季注意事项")));
+        // The wait runs before the message is built, so a failure shows the list as it stands
+        // after the wait rather than before loading started.
+        boolean listed = waitUntil(() -> texts(list).contains("高血压患者冬季注意事项"));
+        assertTrue(texts(list), listed);
         // Counts only rows whose item is a post, so any other rows the adapter holds are left out;
         // two posts are expected.
         int shown = 0;
@@ -68,21 +71,25 @@
         assertEquals("both doctors' posts", 2, shown);
 
         int row = 0;
-        // Walks to the row that is a post with the wanted title; the loop assumes that row is
-        // present.
-        while (!(list.getAdapter().getItem(row) instanceof com.uh.rdsp.bean.homebean.DoctorDynamicBean.ResultEntity.ResultEntityBean)
-                || !"高血压患者冬季注意事项".equals(((com.uh.rdsp.bean.homebean.DoctorDynamicBean.ResultEntity.ResultEntityBean) list.getAdapter().getItem(row)).getTitle())) {
+        // Walks to the row that is a post with the wanted title, stopping at the end of the
+        // adapter so a missing row fails with its own message instead of an index error.
+        int count = list.getAdapter().getCount();
+        while (row < count
+                && (!(list.getAdapter().getItem(row) instanceof com.uh.rdsp.bean.homebean.DoctorDynamicBean.ResultEntity.ResultEntityBean)
+                || !"高血压患者冬季注意事项".equals(((com.uh.rdsp.bean.homebean.DoctorDynamicBean.ResultEntity.ResultEntityBean) list.getAdapter().getItem(row)).getTitle()))) {
             row++;
         }
+        assertTrue("no post titled 高血压患者冬季注意事项 in " + texts(list), row < count);
         list.performItemClick(list.getChildAt(row), row, row);
         Intent detailIntent = shadowOf(posts).getNextStartedActivity();
         assertEquals(DoctorDynamicDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         DoctorDynamicDetailActivity detail = Robolectric.buildActivity(DoctorDynamicDetailActivity.class, detailIntent).setup().get();
         TextView likes = detail.findViewById(R.id.tv_greatcount);
-        // Captured once, before the wait, so it only serves as the failure message and shows the
-        // page as it was before loading finished.
+        // Captured after the wait, so the failure message shows the page as it stands once
+        // loading has had its time.
+        boolean loaded = waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("寒冷会使血压升高"));
         String page = texts(detail.getWindow().getDecorView());
-        assertTrue(page, waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("寒冷会使血压升高")));
+        assertTrue(page, loaded);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("王建国"));
         assertEquals("0", likes.getText().toString());
 
@@ -111,11 +118,14 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DoctorDynamicActivity posts = Robolectric.buildActivity(DoctorDynamicActivity.class, open).setup().get();
         ListView list = posts.findViewById(R.id.listview);
-        assertTrue(texts(list), waitUntil(() -> texts(list).contains("高血压患者冬季注意事项")));
+        boolean listed = waitUntil(() -> texts(list).contains("高血压患者冬季注意事项"));
+        assertTrue(texts(list), listed);
         int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof com.uh.rdsp.bean.homebean.DoctorDynamicBean.ResultEntity.ResultEntityBean)) {
+        int count = list.getAdapter().getCount();
+        while (row < count && !(list.getAdapter().getItem(row) instanceof com.uh.rdsp.bean.homebean.DoctorDynamicBean.ResultEntity.ResultEntityBean)) {
             row++;
         }
+        assertTrue("no post row in " + texts(list), row < count);
         list.performItemClick(list.getChildAt(row), row, row);
         Intent detailIntent = shadowOf(posts).getNextStartedActivity();
 
